Once a slide has completed, the bar rests at its end but still accepts touches. Picking it up there and letting go tells the listener again, so one confirmation can be delivered twice before the screen calls for a reset. Screens should be able to ask for a completed slide to stay locked: touches on the control then do nothing and do not fall through to what lies behind it, until the progress is reset. Switching the option off should release a lock in place. It must be off by default, so existing screens behave as they do now.

On release, the control compares the bar's progress with the completion threshold. At or above it, the bar is set to its maximum and the listener is told; below it, the bar animates back. Nothing in the completing branch records that the slide is finished. The bar sits at the end, still live, and the next release there goes through the same comparison with the same outcome.

The consequence is easy to trace. The bar is at 100 after a completed slide. The user puts a finger on it and lifts it without moving. Progress is still 100, the comparison passes again, and the listener gets a second call. For a slide-to-confirm control that is an awkward contract, because each listener has to defend itself against repeats. Both the cancellation fragment and the waiting-taxi activity register a listener and call resetProgress, so the time between completion and reset is a real state for them, probably one in which some work is pending.

I want that state to be something the widget can hold, but not by default. A screen may rely on a second slide working without a reset, and I would have to check each one before changing that under it. So the lock is opt-in through a setter, and with the option left off the completing branch of the release path sets the lock flag to false every time. The touch overrides then defer to the superclass, and the repeated release at 100 still notifies twice, as today.

With the option on, the same two gestures go differently. The first release at or above the threshold moves the bar to 100, sets the lock and tells the listener once. The second touch is intercepted by SlideView before the bar receives it, so the bar never begins tracking, no release callback follows, and the count stays at one. After resetProgress the lock is gone, the bar is at 0, and a new full slide notifies again.

The obvious alternative is to disable the inner bar. I decide against it for two reasons. A disabled seek bar usually draws itself faded, which would change how a completed slide looks, and it declines touches instead of consuming them, so they could reach whatever is behind the control. It would also depend on how SlideBar handles its enabled state, which I would have to check. Intercepting in the FrameLayout that wraps the bar needs no cooperation from the child and leaves its appearance alone.

Another alternative is merely to skip the notification when the slide is already complete. That would silence the duplicate call, but the user could still drag the bar back and watch it move, which suggests that the confirmation can be withdrawn. Holding the bar still is the more honest signal. It also needs both touch hooks: interception diverts the event from the bar, and returning true from onTouchEvent is what consumes it, since a plain FrameLayout that is not clickable would let it pass.

Order matters in the release branch. A listener may call resetProgress from inside its own callback, for example when it decides at once that the action cannot go ahead. If the lock were set after the notification, that reset would clear nothing and the control would then lock itself at 0, with no way for the user to move it. Setting the lock first means that a reset inside the callback is the last word.

The setter has two transitions worth settling. Switching the option off while the control is locked releases it, because otherwise a screen that no longer wants locking would be stuck until a reset. Switching it on after a slide has completed does not lock retroactively; it applies from the next completion, and the setter's documentation says so. If a reset arrives while a finger is already down on a locked control, that gesture stays with SlideView and the user has to touch again, which seems acceptable.

Two limits remain. The lock is a plain field on the view, so a recreated view starts unlocked even if the bar's own progress is restored; a screen that survives recreation probably has its own pending state to consult. Also, only touch is blocked. Moving the bar with keys would still be possible, but on the platform's seek bar that does not go through the touch-release callback, so it does not produce another notification by this route.

Tests should pin the default first: with the option off, two touch releases at 100 give two notifications. With it on, the same gestures dispatched through SlideView give one, and the second touch is reported as consumed. A release below the threshold must leave the control unlocked. Further cases are a reset followed by another full slide, a reset made inside the callback, and the option being switched off while locked; in each of them the bar must accept the next touch.

@@ -2,7 +2,8 @@
  * Wraps a SlideBar in an inflated layout to make a slide-to-confirm control. A nested seek
  * listener tints the background once progress passes 60. On release, the listener either snaps the
  * bar to 100 and tells the registered listener, or animates it back to 0. The listener's flag and
- * animator are the state shared between drag start, progress changes and release.
+ * animator are the state shared between drag start, progress changes and release. Optionally, a
+ * completed slide locks the control, which then swallows touches until it is reset.
  */
 package br.com.bravono.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -29,6 +31,13 @@
 
     private SlideBar slideBar;
     private OnSlideCompletedListener completionListener;
+
+    private boolean lockOnCompletion;
+    /**
+     * True from a completed slide until the next reset, and only while lockOnCompletion is on.
+     * While true, touches stop at this view and never reach the bar.
+     */
+    private boolean locked;
 
     public SlideView(Context context) {
         super(context);
@@ -52,9 +61,45 @@
         completionListener = listener;
     }
 
+    /**
+     * Chooses whether a completed slide locks the control. While locked, the bar stays at its end
+     * and ignores touches, so the listener is told once per slide. {@link #resetProgress()}
+     * unlocks it. Off by default, in which case a completed bar can be touched and released again
+     * at once, which notifies again.
+     *
+     * Turning this on does not lock a slide that has already completed. Turning it off releases a
+     * lock that is in place.
+     */
+    public void setLockOnCompletion(boolean lockOnCompletion) {
+        this.lockOnCompletion = lockOnCompletion;
+
+        if (!lockOnCompletion) {
+            locked = false;
+        }
+    }
+
     public void resetProgress() {
+        locked = false;
+
         // Setting 0 also runs onProgressChanged, which clears the highlight if it was on.
         slideBar.setProgress(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the bar from seeing the touch at all, so it cannot start tracking while locked.
+        return locked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Intercepted touches arrive here. Consuming them keeps them from falling through to
+        // whatever lies behind the control.
+        return locked || super.onTouchEvent(event);
+    }
+
+    private void lockIfEnabled() {
+        locked = lockOnCompletion;
     }
 
     private void setup(Context context) {
@@ -122,6 +167,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (seekBar.getProgress() >= COMPLETION_THRESHOLD) {
                 seekBar.setProgress(MAX_PROGRESS);
+                // Locks before notifying, so that a listener which resets at once also unlocks.
+                slideView.lockIfEnabled();
                 slideView.notifyCompleted();
             } else {
                 // The animator drives the bar through setProgress, so onProgressChanged clears the
